Asking a cluster state for a transaction on a database that no node can open, such as a mistyped name, currently drops every active node from the cluster and still returns a transaction over no databases. Admin transactions do the same when no node's kernel can be obtained. One bad request should not dismantle a healthy cluster or look like success. When every active node fails, keep all of them and let the caller receive the first node's failure. When at least one node succeeds, the failing ones should still be dropped and the transaction should proceed with the rest.

Both creation methods loop over the active participants, try to obtain something from each, and treat any exception as proof that the node is broken. The catch block calls remove on the node's id straight away and discards the exception. That verdict is reached one node at a time, before anything is known about how the other nodes respond to the same call.

The flaw shows when the failure has nothing to do with a particular node. The database name comes from the caller and is the same for every node, so a name that exists nowhere most likely fails everywhere. Each iteration then removes another healthy member, and the method finishes by wrapping an empty list in a DefaultMultiNodeTransaction. The caller gets an object instead of an error, and the cluster has lost every active node. The admin path has the same shape: if the calling side cannot reach anyone, its own connectivity is at least as likely a culprit as all of its peers, yet the peers are the ones removed.

What separates the two situations is whether any node succeeded. A success shows that the request is sound and this side is working, so a node that failed the same request can fairly be blamed. With no success there is no such evidence. I therefore want to collect failures during the loop and decide afterwards: remove the failed nodes if something succeeded, otherwise remove nobody and throw. The decision is identical in both methods, so it belongs in one small private helper, with each loop recording its failed nodes and the first exception.

Take three active nodes a, b and c, and a request for "ordres" where only "orders" exists, so all three calls throw. Today a, b and c are removed in turn and the result is a transaction over zero databases. With the new logic the failed list holds all three, the database list is empty, a's exception is thrown, and remove is never called. Now take a request for "orders" where only b is down. Today b is removed and the transaction covers a and c; afterwards it is the same, except that b is removed once c has been tried rather than before.

I considered inspecting the exception to tell a missing database from a dead node. The loops catch plain Exception and nothing here suggests a dedicated type for an unknown database, so that would be guesswork. Throwing the original exception, rather than a new one wrapped around it, keeps its type and message for the caller, and createTransaction and createAdminTransaction already declare Exception. ZKClusterState delegates to the base createTransaction, so a total failure surfaces through it as well. Only the first failure is reported; for a bad request the others probably say much the same.

Some edges need care. If there are no active participants at all, nothing fails, no first failure is recorded, and the result is still an empty transaction as it is now. A cluster whose only active node fails now reports the error and keeps that node, which is a deliberate difference: there is no second node to compare with. If every node really is down, they all stay registered until something else removes them, and I prefer that to handing out a transaction that reaches nobody. An exception from remove itself still propagates, as it does today.

The comments have to follow the behaviour. The header says any node that fails is dropped, and the comment in the createTransaction loop describes ending up with an empty list; both would be false. The admin loop's comment refers back to that one, so it changes too.

Tests should use a small subclass with stub nodes that records remove calls. For each creation method they should pin three cases: all nodes fail, giving the first node's exception and no removals; one of several fails, giving exactly that removal and a usable transaction; and no active participants, giving no exception. A follow-up call with a valid name after a total failure should still find every node.

@@ -2,8 +2,9 @@
  * Base ClusterState that keeps the local participant ID set by join, a shared
  * MultiNodeTransactionStatus and a per-instance Options object. Creating a transaction or an admin
  * transaction requires a prior join. Both take the enabled participants, open a database or remote
- * kernel on each, drop from the cluster any node that fails, and wrap what succeeded in a
- * multi-node transaction. Subclasses provide participant listing, enablement, removal and the
+ * kernel on each, and wrap what succeeded in a multi-node transaction. A node that fails while
+ * another succeeds is dropped from the cluster; when all of them fail, none is dropped and the
+ * first failure is thrown. Subclasses provide participant listing, enablement, removal and the
  * coordinator.
  */
 package com.selrobex.drasator.pack.replication.impl;
@@ -48,6 +49,21 @@
         return mTxStatus;
     }
 
+    /**
+     * Removes the failed nodes from the cluster, provided some other node succeeded. If none did, the
+     * nodes cannot be told apart from a bad request or a problem on this side, so all of them are
+     * kept and the first failure is thrown.
+     */
+    private void removeFailed(final List<ClusterNode> theFailed, final boolean theAnySucceeded, final Exception theFirstFailure) throws Exception {
+        if (theFirstFailure != null && !theAnySucceeded) {
+            throw theFirstFailure;
+        }
+
+        for (ClusterNode aNode : theFailed) {
+            remove(aNode.id());
+        }
+    }
+
     private void assertParticipant() {
         Preconditions.checkState(mParticipant != null, "No participant associated with this state");
     }
@@ -58,17 +74,22 @@
         assertParticipant();
 
         final List<RemoteDatabase> aDatabases = Lists.newArrayList();
+        final List<ClusterNode> aFailed = Lists.newArrayList();
+        Exception aFirstFailure = null;
         for (ClusterNode aNode : getActiveParticipants()) {
             try {
                 aDatabases.add(aNode.openDatabase(theDatabaseName));
             }
             catch (Exception e) {
-                // A node that cannot open the database is removed from the cluster state and left
-                // out of the transaction, which then proceeds with the remaining nodes; with none
-                // left the list is empty.
-                remove(aNode.id());
+                // A node that cannot open the database is left out of the transaction. Whether it
+                // is also removed from the cluster is decided once every node has been tried.
+                aFailed.add(aNode);
+                if (aFirstFailure == null) {
+                    aFirstFailure = e;
+                }
             }
         }
+        removeFailed(aFailed, !aDatabases.isEmpty(), aFirstFailure);
 
         // The transaction shares this state's status object, and its timeouts are read and cast
         // from the configuration at creation time.
@@ -97,16 +118,22 @@
         assertParticipant();
 
         final List<RemoteKernel> aKernels = Lists.newArrayList();
+        final List<ClusterNode> aFailed = Lists.newArrayList();
+        Exception aFirstFailure = null;
         for (ClusterNode aNode : getActiveParticipants()) {
             try {
                 aKernels.add(aNode.getRemoteKernel());
             }
             catch (Exception e) {
-                // As in createTransaction, a node whose kernel cannot be reached is removed and
-                // skipped.
-                remove(aNode.id());
+                // As in createTransaction, a node whose kernel cannot be reached is skipped, and
+                // its removal is decided after the loop.
+                aFailed.add(aNode);
+                if (aFirstFailure == null) {
+                    aFirstFailure = e;
+                }
             }
         }
+        removeFailed(aFailed, !aKernels.isEmpty(), aFirstFailure);
 
         return new DefaultAdminMultiNodeTransaction(aKernels);
     }
